The context records which attributes a last-step search selects, and a stored "*" is documented to mean any uri or any name. Nothing here answers the basic question of whether a given attribute uri and name is selected, or at which position. Each caller has to re-implement the wildcard rules and keep the index pairing right. The context should answer that lookup itself, honouring the wildcards.

Today the class only stores two parallel lists. The constructor normalises a null name to SearchContext.ANY_VALUE. A null uri becomes ANY_VALUE, and a missing uris array gives DEFAULT_URI, "*", for every name. The class comment says "*" means any uri or name. Yet no method reads the lists with that meaning. Anyone deciding whether an attribute is selected must walk attributeUris and attributeNames in step and compare each entry against both wildcard constants. The index matters too. The values subclass checks that its values or retrievers line up with getAttributeNames() by length, so the position of a match is probably what picks the corresponding value.

I want the lookup to return the index of the first matching entry, or -1, rather than only a boolean. That is the one piece of information a caller needs to reach the paired value. A containsAttribute convenience on top of it covers the plain yes/no case. The comparison goes into a small private static helper. It treats a stored pattern as matching when it equals ANY_VALUE or DEFAULT_URI, and otherwise requires equality with the tested value. I accept both constants for uris and names. The constructor writes ANY_VALUE for null entries in either list and DEFAULT_URI only for uris. Both are documented as "*", so a stored "*" should behave the same whichever constant produced it. I considered making uris and names use different wildcards, but the constructor gives no reason to distinguish them.

Edge cases follow from the stored data. Entries in the lists are never null after construction, so calling equals on the pattern is safe. The tested uri may be null, for an attribute without a namespace. In that case only a wildcard uri matches, since "x".equals(null) is false. The first match wins, and merge appends the other context's entries after ours. An attribute selected by both merged contexts therefore reports the position from the original context. The lists still have to be the same length for the pairing to hold, and the constructor already throws AssertionError otherwise.

Concretely, take names {"a", null} and uris null. They are stored as names {"a", ANY_VALUE} and uris {"*", "*"}. Looking up ("urn:x", "b") skips entry 0 because "a" differs from "b". It then matches entry 1 through the name wildcard and returns 1. Looking up (null, "a") returns 0. With uris {"urn:y"} and names {"a"}, looking up ("urn:x", "a") returns -1 and containsAttribute gives false. Today none of these questions can be asked of the context at all. Existing behaviour is untouched: the constructor, merge, the getters and toString keep their current results.

A test should pin down several cases: wildcard and exact uri matching, a null tested uri against both a wildcard and a concrete stored uri, a null stored name matching any name, and that the first index is reported after a merge.

@@ -29,6 +29,29 @@
 
     public final List<String> getAttributeUris() {
         return attributeUris;
+    }
+
+    /**
+     * Returns the index of the first selected attribute matching the
+     * given uri and name, or -1 if none matches. A stored "*" matches
+     * any uri or name.
+     *
+     * @param uri the uri of the attribute to test, may be null.
+     * @param name the name of the attribute to test.
+     * @return the index of the matching entry, or -1.
+     */
+    public int indexOfAttribute(String uri, String name) {
+        for (int i = 0; i < attributeNames.size(); i++) {
+            if (matchesPattern(attributeUris.get(i), uri) &&
+                matchesPattern(attributeNames.get(i), name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean containsAttribute(String uri, String name) {
+        return indexOfAttribute(uri, name) >= 0;
     }
 
     /**
@@ -105,6 +128,13 @@
         attributeNames.addAll(((AttributeContext) other).attributeNames);
     }
 
+    private static boolean matchesPattern(String pattern, String value) {
+        if (pattern.equals(SearchContext.ANY_VALUE) || pattern.equals(DEFAULT_URI)) {
+            return true;
+        }
+        return pattern.equals(value);
+    }
+
     @Override
     public String toString() {
         return super.toString() +
